The type codes for SMS purposes, email purposes, third-party accounts, profile fields and verification are bare int constants, and nothing says whether a given number belongs to a group. The values have gaps and don't always follow declaration order, so a caller holding an int must repeat the list or guess at a range, and a wrong guess sends the server a code it doesn't define. We want each of these groups to answer whether a number is one of its own codes. Existing constants, their values and the send/resend flags stay as they are.

The numeric groups here are nested interfaces holding nothing but int constants. They give a name to each value, which serves a caller who writes the name in source. They do nothing for a caller who already has an int, say one passed in by an app or read back from somewhere, and wants to know whether it means anything in that group. Today that question has no answer next to the constants.

The obvious thing for such a caller to write is a range test, and the values make that a trap. In the SMS group BIND_ACCOUNT is 2 and the next constant, SUPPLEMENT_PHONE, is 10. A hand-written test that accepts everything up to SUPPLEMENT_PHONE lets 5 through, although no SMS purpose has that value. The alternative is to repeat the list of constants at each call site, and such copies fall behind as soon as a purpose is introduced.

The groups also overlap in ways that make a bare int ambiguous. The email purposes are 3 and 4, and InfoType uses 3 and 4 for BIRTHDAY and AREA. A number is only valid relative to a group, so the question has to be put to a particular group and not to the constants as a whole.

I therefore want the check to live inside each group, beside the constants it lists. Each of the five type groups gets a small nested class called Codes with one static method, contains, taking an int and returning a boolean. A call reads as SmsActiveType.Codes.contains(type), which names the group and the question together. The same two names in every group mean that knowing one is knowing all.

A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and nothing in these lines tells me the build has it. A nested class inside an interface is implicitly public and static and works at older language levels too. The cost is one more name in the call, which seems a fair price for not raising the requirement on whoever builds this.

I also considered exposing an array of codes per group. An array held in an interface field can still be written to by anyone who can reach it, and every caller would then have to write its own loop. Turning the groups into enums would be tidier in the abstract, but it would change the type of constants that callers use as ints today, so I rule that out.

Inside contains I use a switch over the named constants instead of a chain of comparisons. The constants are compile-time ints, so they are legal case labels. There is a useful side effect: two labels with the same value in one switch do not compile. In ThirdAccountType, where TYPE_WX is 2 and TYPE_WB, declared after it, is 1, picking the next number by looking only at the last line would give 2 again. Once the new constant is also listed as a case, the compiler rejects that collision.

Some concrete values. For 5 as an SMS purpose, the present lines offer no check and the range test above says yes; SmsActiveType.Codes.contains(5) matches no label and returns false. For 10 it matches SUPPLEMENT_PHONE and returns true. For 3, the SMS check returns false and EmailActiveType.Codes.contains(3) returns true through RETRIEVE_PASSWORD, which is the distinction between groups that a caller needs.

The edges fall out of the default branch. InfoType starts at NICK_NAME, which is 1, so 0, the value an unset int field has, is correctly refused there. In VerifyType 0 is EMAIL, so the same number is accepted. Negative numbers and very large ones need no special handling, because anything that matches no label is false. The method throws nothing and leaves the reaction to the caller, who may want to report an error or fall back.

Send and Mail stay without a check. They are flags for a first request versus a resend, and a caller would normally derive them from a boolean and not receive them as an arbitrary number. The opening comment says so, to make the absence read as a decision. It also says that a constant introduced in a type group needs a case in that group's Codes, because the compiler cannot notice a forgotten one.

Compatibility looks safe. HttpApis implements HttpApiConstants and so inherits its members, but Codes sits one level lower, inside each group, so no new simple name lands in HttpApis itself. Other classes read keys such as HttpApiConstants.PARAM_USERNAME, and those are not involved. No constant changes its name or value, so what goes over the wire is the same, and nothing starts rejecting requests on its own: the check only acts where someone calls it.

A test should pin each group separately: every declared constant is accepted, and the nearest values outside are refused. The cases worth writing out are 5 and 11 for the SMS purposes, 2 and 5 for the email ones, 3 for third-party accounts, 0 and 5 for InfoType, and -1 and 2 for VerifyType. A reflective test that walks the int fields of each group and asks its Codes about every one would also catch a constant introduced without its case, which is the one mistake this design leaves open.

@@ -3,7 +3,9 @@
  * names and small groups of numeric codes. Each path starts with a slash and no host ends with
  * one, so joining a host and a path by plain concatenation gives exactly one separator. The key
  * names include those the response models in this package read, such as code, message, response
- * and user_info.
+ * and user_info. Each type group, from SmsActiveType down to VerifyType, also holds a Codes class
+ * whose contains method tells whether a number is one of that group's codes; a constant added to
+ * such a group needs a case there too. Send and Mail are plain flags and have no such class.
  */
 package cn.dradaria.accountsdk.http;
 
@@ -215,12 +217,44 @@
         int BIND_ACCOUNT = 2;
 
         int SUPPLEMENT_PHONE = 10;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case RETRIEVE_PASSWORD:
+                    case REGISTER:
+                    case BIND_ACCOUNT:
+                    case SUPPLEMENT_PHONE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface EmailActiveType {
         int RETRIEVE_PASSWORD = 3;
 
         int REGISTER = 4;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case RETRIEVE_PASSWORD:
+                    case REGISTER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -233,6 +267,22 @@
         int TYPE_WX = 2;
 
         int TYPE_WB = 1;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case TYPE_QQ:
+                    case TYPE_WX:
+                    case TYPE_WB:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -243,11 +293,43 @@
         int SEX = 2;
         int BIRTHDAY = 3;
         int AREA = 4;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case NICK_NAME:
+                    case SEX:
+                    case BIRTHDAY:
+                    case AREA:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface VerifyType {
         int EMAIL = 0;
         int PHONE = 1;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case EMAIL:
+                    case PHONE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 }
